Extraction builds each zip entry's target path and runs the outside-the-folder check twice, once for files and once for directories, with slightly different code. If one copy changes and the other does not, the check can drift. Each entry should be resolved and checked in one place, with unchanged behaviour.

In the unZip loop, every entry goes through the same two steps: join unSavePath, File.separator and zipEntry.getName(), then pass the result to resolveEntryFile against savePathDir. The file branch does this in two statements and keeps filePath for makeRootDirectory. The directory branch repeats the concatenation inline and chains mkdir onto the resolved File. The result is the same, but the path is written twice and so is the safety check. A later change to how entry paths are built, for example normalising separators, would have to be made in both places. Missing one would quietly weaken the check for one kind of entry.

I want to build filePath and call resolveEntryFile once, at the top of the loop body, before the isDirectory test. The file branch keeps using filePath for makeRootDirectory and file for createNewFile and the output stream. The directory branch just calls file.mkdir(). I considered a small helper that returns the resolved File for an entry, but the file branch also needs the raw path string for makeRootDirectory, so a helper would have to return two things or be called twice. Hoisting the two statements is simpler and keeps both values in scope.

Behaviour stays the same. resolveEntryFile already ran first in both branches, before any directory or file was created, so a rejected entry still creates nothing and still throws an IOException that ends the extraction. Directory entries still create only the last level, so that comment stays in the directory branch. The comment that described the check as file-only is reworded to cover both kinds of entry. A test should extract an archive that holds a directory entry and a file under it, and check that both appear. A second test should use an entry named like ../x and check that copyFileFailed is reported and nothing is written outside the base.

As an example, take unSavePath /d. An entry sub/ now resolves once to /d/sub, passes the prefix check against "/d/" and gets mkdir, exactly as before. An entry ../x resolves to canonical /x and throws before either branch runs. Before, it threw at the start of whichever branch it reached, which is the same result.

@@ -180,13 +180,12 @@
 		int percent = 0;
 		mCopyFileFinish.copyFileFinish(1);
 		while (zipEntry != null) {
+			String filePath = unSavePath + File.separator
+					+ zipEntry.getName();
+			// The containment check runs once per entry, before makeRootDirectory,
+			// createNewFile or mkdir, so nothing is created for a rejected entry of either kind.
+			File file = resolveEntryFile(savePathDir, filePath);
 			if (!zipEntry.isDirectory()) {
-				String filePath = unSavePath + File.separator
-						+ zipEntry.getName();
-
-				// The containment check runs before makeRootDirectory and createNewFile, so
-				// nothing is created for a rejected entry.
-				File file = resolveEntryFile(savePathDir, filePath);
 				makeRootDirectory(filePath);
 				file.createNewFile();
 				FileOutputStream fileOutStream = new FileOutputStream(file);
@@ -209,11 +208,8 @@
 				}
 				fileOutStream.close();
 			} else {
-				// Directory entries get the same containment check. mkdir creates only the last
-				// level, so its parent must already exist.
-				resolveEntryFile(savePathDir,
-						unSavePath + File.separator + zipEntry.getName())
-						.mkdir();
+				// mkdir creates only the last level, so its parent must already exist.
+				file.mkdir();
 			}
 			zipIptStream.closeEntry();
 			zipEntry = zipIptStream.getNextEntry();
